The train station picker lets a user choose the same station for both ends of a trip. It returns whatever is tapped and closes, so the calling page is left with a trip from a station to itself.

Callers should be able to send the station at the other end as `ad_opposite_station` and the one being replaced as `ad_current_station`. Tapping the opposite station should then keep the picker open and offer to swap the two ends, or just refuse when no swap is possible. An accepted swap also returns `swapped_station_name`. Callers that send neither extra must see no difference.

The picker knows which end of the trip it is choosing, because `parseIntent` reads `ad_city_type` into `cityType`. That value only decides whether the title reads 选择出发站 or 选择到达站. When a station is tapped, `onCityClick` goes straight to the base handling, builds the result, sets `RESULT_OK` and finishes. Nothing in that path asks whether the tapped station makes sense for the trip.

The cause is missing input as much as a missing check. The intent says which end is being picked but not what stands at the other end, so the proxy could not notice a clash even if it wanted to. The calling page probably has that information, since it displays both stations, but by the time it can react the picker is already gone and the user has to open it again.

So the first need is an agreed way to hand the information in. I want two optional string extras, `ad_opposite_station` and `ad_current_station`, following the `ad_` prefix that `ad_city_type` already uses. The first is what a pick is checked against. The second is only needed for a swap: if the opposite station is to move to this end, the station presently at this end has to go somewhere, and the caller should be told which one it is.

Tapping the opposite station is often not a mistake. Someone who has 北京 to 上海 and taps 上海 as the departure quite likely wants to travel the other way. A flat refusal would make them change both fields by hand, so when both stations are known I prefer to ask whether to swap. When the current station is missing, or equals the opposite one, a swap would achieve nothing, and a short toast saying the two ends must differ is enough.

I considered swapping silently, without a question, but that changes a field the user did not touch, and a caller that only reads `station_name` would still end up with two equal stations. I also considered hiding the opposite station from the lists. The lists are probably filled elsewhere from the tab's request, so this class is the wrong place for it, and a station missing without explanation is more confusing than a question.

The order of work matters on a clash. Today `super.onCityClick` runs first, and I expect it does bookkeeping for the chosen city, such as remembering it, though that still has to be checked. A tap that ends in a refusal is not a choice, so the check has to come before the base call. I therefore move the base call together with the result building into one private method, `finishWithCity`, which runs only once a pick is accepted. Within it the present order is kept: base handling first, then the intent, then finishing.

For the comparison I use the title exactly as it stands. The title is what goes back as `station_name`, so a caller that stores that value and sends it again will match without any normalising. Trimming or stripping a suffix such as 站 would be guesswork and could treat two different stations as one. A caller that sends a decorated label instead of the returned name simply gets no match and the present behaviour, which is a mild way to fail.

Take a departure pick with `ad_city_type` 0, `ad_current_station` 北京 and `ad_opposite_station` 上海, and let the user tap 上海. Under the present lines the extras are ignored, the result carries `station_name` 上海, and the activity finishes, leaving 上海 at both ends. Under the new lines a dialog says 上海已是到达站，是否交换出发站和到达站？ and the activity stays. Choosing 交换 returns `station_name` 上海 plus `swapped_station_name` 北京, and choosing 重新选择 closes only the dialog. Tapping 杭州 instead returns `station_name` 杭州 and finishes, exactly as now.

For the refusal, take the same tap with only `ad_opposite_station` 上海 supplied. Today it returns 上海 and closes. Afterwards the toast 出发站和到达站不能相同 appears, no result is set and the list remains usable. The same happens if a caller is already in the bad state and sends 上海 for both extras, because swapping equal stations would leave the trip as broken as before.

Compatibility rests on the opposite station being absent or empty for anyone who does not opt in. `TrainCSProxyV1` is registered under `trainV1` in the proxy factory, so every page opening that biz type comes through here, and those pages must see no change. With no opposite station the check is false before the tapped entry is even looked at, and the pick goes directly to `finishWithCity`. The extra result key is written only after an accepted swap, so an ordinary result has the same keys as today.

The swapped station travels back as a name only. `trans_data` continues to describe the tapped entry, and this class has no entry for the station that moves, merely the string it was given. That seems acceptable, since the caller supplied that station in the first place and can move its own data across. The name `swapped_station_name` is kept apart from `station_name` so that the meaning of the existing key does not shift.

Two small things go along with this. The rule that 0 means departure is now needed by the dialog text as well as the title, so it belongs in one helper, `isDeparture`, with any other value still meaning arrival; the comment in `parseIntent` that ties this rule to the title method has to follow. The class description also says that a picked city is returned and the page then finishes, which is no longer the whole story, so it should mention the held-back case.

Tests should pin the untouched path first: no new extras, any tap, `station_name` set, no `swapped_station_name`, activity finishing. After that come the clash with both stations known, for `ad_city_type` 0 and for 1 so that both dialog wordings are covered, with acceptance and with 重新选择. The refusal needs a case with the current station missing and one with it equal to the opposite. Each held-back case should also assert that the activity is not finishing and that the base handling has not run.

@@ -4,12 +4,17 @@
  * on selection. The registration sits in a static block, so it takes effect when the class is
  * first initialized, before any instance is constructed. When a city is picked, the caller
  * receives its title and, when present, its transData map as a JSON string, and then the page
- * finishes.
+ * finishes. When the caller also names the station at the other end of the trip, picking that same
+ * station does not finish the page: the user may swap the two ends or pick again.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.commonbusiness.cityselect.CSComponentFactory;
@@ -25,6 +30,13 @@
 import java.util.Map;
 
 public class TrainCSProxyV1 extends BaseCSProxy {
+    // Optional extras from the caller: the station now set at the end being picked, and the one
+    // at the other end of the trip.
+    private static final String EXTRA_CURRENT_STATION = "ad_current_station";
+    private static final String EXTRA_OPPOSITE_STATION = "ad_opposite_station";
+    // Result extra, present only after a swap: the station that moves to the other end.
+    private static final String RESULT_SWAPPED_STATION = "swapped_station_name";
+
     private List<CSTabData> tabDataList = new ArrayList<>(1);
 
     public TrainCSProxyV1(Activity activity) {
@@ -57,12 +69,17 @@
     //从intent的ad_city_type读取，0为出发站
     private int cityType = 0;
 
+    // Both stay null when the caller does not send them.
+    private String currentStation;
+    private String oppositeStation;
+
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // A missing extra gives 0; getPageTitleName treats every non-zero value as the arrival
-        // case.
+        // A missing extra gives 0; isDeparture treats every non-zero value as the arrival case.
         this.cityType = intent.getIntExtra("ad_city_type",0);
+        this.currentStation = intent.getStringExtra(EXTRA_CURRENT_STATION);
+        this.oppositeStation = intent.getStringExtra(EXTRA_OPPOSITE_STATION);
     }
 
 
@@ -90,7 +107,7 @@
 
     @Override
     public String getPageTitleName() {
-        return cityType == 0 ? "选择出发站" : "选择到达站";
+        return isDeparture() ? "选择出发站" : "选择到达站";
     }
 
     @Override
@@ -105,6 +122,51 @@
 
     @Override
     public void onCityClick(CityEntryData cityData) {
+        if (!isOppositeStation(cityData)) {
+            finishWithCity(cityData, null);
+            return;
+        }
+        // The pick clashes with the other end: the base handling and the result both wait until
+        // the user has settled it.
+        if (canSwapStations()) {
+            showSwapDialog(cityData);
+            return;
+        }
+        Toast.makeText(getActivity(), "出发站和到达站不能相同", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDeparture() {
+        return cityType == 0;
+    }
+
+    private boolean isOppositeStation(CityEntryData cityData) {
+        // The title is what callers receive as station_name, so it is compared unchanged.
+        return !TextUtils.isEmpty(oppositeStation)
+                && TextUtils.equals(oppositeStation, cityData.getTitle());
+    }
+
+    private boolean canSwapStations() {
+        return !TextUtils.isEmpty(currentStation)
+                && !TextUtils.equals(currentStation, oppositeStation);
+    }
+
+    private void showSwapDialog(final CityEntryData cityData) {
+        String message = cityData.getTitle() + (isDeparture() ? "已是到达站" : "已是出发站")
+                + "，是否交换出发站和到达站？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("交换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCity(cityData, currentStation);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    // swappedStation is null unless the user agreed to swap the two ends.
+    private void finishWithCity(CityEntryData cityData, String swappedStation) {
         // The base handling runs before the result intent is built and the activity finished.
         super.onCityClick(cityData);
 
@@ -118,6 +180,9 @@
         }
         // station_name is always set from the title, the same key TrainCSProxy uses.
         intent.putExtra("station_name", cityData.getTitle());
+        if (swappedStation != null) {
+            intent.putExtra(RESULT_SWAPPED_STATION, swappedStation);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
